The two helpers that read and write length-prefixed strings in the token layout handle empty strings with more branches than they need, including a check for a negative length that can never occur. Make both short enough that the null/empty rule is obvious and easy to compare between them. The bytes written, the values read back and the method signatures must stay exactly the same.

readString and writeString are two halves of one small format: a length byte, then that many bytes. The rule that matters is that null and the empty string both become length 0, and length 0 becomes null. Today that rule is spread over more control flow than it deserves. writeString declares data unassigned, fills it in one of two branches, and then branches again on data.length>0 before copying. readString tests length<=0, although the value has just been masked with 0xFF and can only lie between 0 and 255, so the "less than" half is dead and wrongly hints that negative lengths are possible.

The second branch in writeString is redundant because ByteBuffer.put with an empty array transfers nothing and leaves the position alone, even when the buffer has no room left. The same holds for ByteBuffer.get on the reading side. So I can let the empty case follow the ordinary path in both methods and keep just one decision in each: on writing, which array a null string maps to; on reading, whether the array is empty and the result is therefore null. The two bodies then mirror each other.

I considered turning null into "" and encoding that, which would avoid the explicit empty array. I prefer to keep new byte[0], since it makes the zero length independent of how the charset treats an empty string. I also leave the masking and its comment in place, because the unsigned reading is part of the format. Both methods are protected, and Crc32SignedTokenParser and RsaSignedToken extend this class, so names, parameters and return types stay put.

Take writeString(null): now data becomes an empty array, a single 0 byte goes out and the copy is skipped; afterwards the same 0 byte goes out and the copy runs over nothing. Reading that byte gives length 0 and an early null at present; with the new body it gives an empty array, a get that consumes nothing, and null again. For a length byte of 0xC8, both versions allocate 200 bytes, fill them and decode them. If fewer than 200 bytes remain, the bulk get throws BufferUnderflowException either way, after the length byte has been consumed.

A test should pin the behaviour rather than the shape. Null and "" should each produce exactly one zero byte and read back as null, and a string that encodes to 200 bytes should survive a round trip, which guards the mask. One more case is worth having: a zero length byte as the very last byte of the buffer, since the bulk get now runs there with nothing remaining and must still yield null without an exception. The comment about null and "" stays true, and I place it beside the line that makes the choice.

@@ -56,14 +56,9 @@
 	// strings are stored as a one-byte length followed by the bytes; empty reads back as null
 	protected String readString(ByteBuffer bb){
 		// Masking reads the byte unsigned, so 0xC8 gives 200, not -56.
-		int length = bb.get() & 0xFF;
-		if(length<=0){
-			return null;
-		}
-		
-		byte[] data = new byte[length];
+		byte[] data = new byte[bb.get() & 0xFF];
 		bb.get(data);
-		return new String(data,Consts.CHARSET);
+		return data.length==0 ? null : new String(data,Consts.CHARSET);
 	}
 	
 	protected void write(Token token,ByteBuffer bb){
@@ -75,17 +70,10 @@
 	}
 	
 	protected void writeString(String str,ByteBuffer bb){
-		byte[] data;
-		if(str!=null){
-			 data = str.getBytes(Consts.CHARSET);
-		}else{
-			data = new byte[0];
-		}
 		// Null and "" both write length 0, so both read back as null.
+		byte[] data = str==null ? new byte[0] : str.getBytes(Consts.CHARSET);
 		bb.put((byte)data.length);
-		if(data.length>0){
-			bb.put(data);
-		}
+		bb.put(data);
 	}
 
 	/**
